When a folder shows up under its bare space name, or a project's folder list looks wrong, nothing records why. The folder code silently picks a rich page, a wiki page or no title at all. It silently adds spaces that get no page lookup. It also silently lists the spaces for a null project id when a project entity is not of the expected class. Make these decisions traceable in the log: routine ones at a debug-like level that is normally off, the project mix-up as a warning. Returned folders, titles and order must stay as they are.

A folder's title is decided in a short chain. If the rich page "Home" resolves, it supplies title and project. Otherwise the wiki page "Home" is tried, and if that does not resolve either, the folder is created with a null title (a localized one for the default space) and the project that was passed in. All three outcomes return straight away and leave no trace. Someone looking at an oddly named folder cannot tell a missing page from a page that resolves but has no title.

The list code has two quiet spots of its own. Spaces left in restOfSpaces after removeAll become folders with a null title (a localized one for the default space) and no page lookup, so a "Home" page in such a space is never consulted. And projectId is only set when the entity is an instance of Project. An IProject of another class leaves both project and projectId null, and the caller gets a listing for a null id instead of the project's own. That last case is the most misleading, because the result looks perfectly valid.

I want each decision recorded where it is made. In the title chain I read the title into a local, log it with the space and the context, then pass the same value on. Logging the title itself matters: a resolved page with a null title shows up as null in the message, which separates it from the case where neither page resolves. getTitle is still called once and still before getProject, so the sequence of calls on the page does not move.

The levels follow how surprising each event is. Missing "Home" pages and extra spaces are ordinary, and the title message occurs once per looked-up space, so anything above FINE would flood the log. The project entity that yields no id is different: the answer does not match what was asked, so it is a WARNING. Throwing there would be an alternative, but it would change what callers get today, and the aim is only to make the situation visible. A group that is not an IProject legitimately lists with a null id, so it must not warn; testing for IProject after Project draws that line. A null entity fails both instanceof tests and carries on exactly as before, without the new branch touching it.

For the logger I use java.util.logging, since it is in the standard library and brings in no new dependency. Whether the surrounding platform forwards those records to its own log still has to be checked, as does how FINE is switched on there. I pass values as parameters instead of joining strings, so the context id and the list of spaces are only turned into text when a handler really formats the record.

Take a space "Design" where only the wiki page "Home" resolves, titled "Design notes". Under the present lines the folder gets that title and nothing is written. Under the new lines the folder is the same, and at FINE there is a record saying that title "Design notes" comes from wiki page Home. If neither page resolves, the folder still gets a null title, and the record says so.

For the list, suppose the wiki service reports "_default" and "Design", while TreeProviderUtils gives those two plus "Archive". After removeAll, restOfSpaces holds only "Archive". Today it silently becomes an untitled folder. With the new lines one record names [Archive] as spaces without a page lookup, and a summary after sorting reports 3 folders, 2 from the wiki service and 1 without lookup. When nothing is left over, the first record is skipped and the summary shows 0. For the root group the project in these messages is null, which matches the id really used.

A test should attach a handler to the class's logger and pin down the three title outcomes, including a resolved page with a null title. It should also check that a non-Project IProject gives exactly one WARNING, that a plain group gives none, and that names, titles and order are identical with FINE on and off.

@@ -35,11 +35,15 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class FolderManager implements IFolderManager {
+
+    private static final Logger LOGGER = Logger.getLogger(FolderManager.class.getName());
 
     @NotNull
     private final IDataService dataService;
@@ -70,12 +74,20 @@
 
         IRichPage richpage = getRichPage(contextId, t_spaceId, "Home");
         if (!richpage.isUnresolvable()) {
-            return createFolder(t_spaceId, richpage.getTitle(), richpage.getProject());
+            String title = richpage.getTitle();
+            LOGGER.log(Level.FINE, "Space {0} in {1}: title \"{2}\" comes from rich page Home",
+                    new Object[]{t_spaceId, contextId, title});
+            return createFolder(t_spaceId, title, richpage.getProject());
         } else {
             IWikiPage wikipage = getWikiPage(contextId, t_spaceId, "Home");
             if (!wikipage.isUnresolvable()) {
-                return createFolder(t_spaceId, wikipage.getTitle(), wikipage.getProject());
+                String title = wikipage.getTitle();
+                LOGGER.log(Level.FINE, "Space {0} in {1}: title \"{2}\" comes from wiki page Home",
+                        new Object[]{t_spaceId, contextId, title});
+                return createFolder(t_spaceId, title, wikipage.getProject());
             } else {
+                LOGGER.log(Level.FINE, "Space {0} in {1}: neither rich page nor wiki page Home resolves, no page title",
+                        new Object[]{t_spaceId, contextId});
                 return createFolder(t_spaceId, null, project);
             }
         }
@@ -116,6 +128,10 @@
         if (projectOrGroup instanceof Project) {
             project = (IProject) projectOrGroup;
             projectId = ((Project) projectOrGroup).getId();
+        } else if (projectOrGroup instanceof IProject) {
+            // A single project was asked for, but the result is the listing for a null id.
+            LOGGER.log(Level.WARNING, "Project entity of class {0} yields no project id, listing spaces for a null id",
+                    projectOrGroup.getClass().getName());
         }
 
         List<IFolder> folders = new LinkedList<IFolder>();
@@ -130,11 +146,17 @@
         // receives a title.
         ArrayList<String> restOfSpaces = TreeProviderUtils.getSpaces(projectId);
         restOfSpaces.removeAll(spaces);
+        if (!restOfSpaces.isEmpty()) {
+            LOGGER.log(Level.FINE, "Project {0}: no page lookup for spaces {1}, the wiki service does not report them",
+                    new Object[]{projectId, restOfSpaces});
+        }
         for (String space : restOfSpaces) {
             folders.add(createFolder(space, null, project));
         }
 
         sortFolderByTitle(folders);
+        LOGGER.log(Level.FINE, "Project {0}: {1} folders, {2} from the wiki service and {3} without page lookup",
+                new Object[]{projectId, folders.size(), spaces.size(), restOfSpaces.size()});
         return folders;
     }
 
